Editing a cell in the property table passes the typed text straight to the component designer and then reports that raw text to the GUI designer. Nothing checks what the designer actually stored. If the designer adjusts or ignores the value, a change is still announced, and it carries a value the component does not hold. Names get no care either: stray spaces are kept, and a blank or null name is accepted. A property edit should announce only real changes, with the value actually stored. Names should lose surrounding spaces, and a blank name should leave the old name in place.

Today setPropertyValueInComponent reads the current value through the component's ComponentDesigner. It returns early when the old and new strings are equal, or when both are null. Otherwise it calls setPropertyValue and then notifies the GUI designer. A NAME change goes to onComponentNameChange, and any other property goes to onComponentPropertyChange with the string exactly as it came from the table. The only filter is that first comparison. It happens before the designer sees the value, so it cannot know what the designer will do with it.

That gap matters because the designer owns the value. A designer probably rejects text it cannot parse, or stores a cleaned form of it. Either way, the notification describes a write that may never have happened in that form. Take an integer-like property that holds "10" and an edit to "abc". The pre-check sees the two strings differ and calls setPropertyValue. If the designer keeps "10", onComponentPropertyChange still fires with "abc", and anything downstream that trusts that argument drifts from the component.

I want the stored value to be the truth. After setPropertyValue, I read the property back through getPropertyValue. If that still equals the value from before the set, the designer declined or normalised the edit back to the old value. In that case I return without notifying. Otherwise the notification carries the value read back, not the typed one. For the "10"/"abc" example, the new code reads back "10", finds it equal to the old value, and sends nothing. I considered dropping the early comparison and relying on the read-back alone. I keep it because it spares the designer a redundant setPropertyValue call when the text plainly matches. That is the behaviour the existing comment promises.

Both comparisons need the same null-aware equality, so I pull the current two-branch test into a small private static helper, valuesEqual. Two nulls are equal. A null first value equals only a null. Otherwise String.equals decides. This keeps every existing outcome of the pre-check: null against null returns early, "x" against "x" returns early, and "x" against null still goes on to the set. I make it private so it is not visible outside this class.

Names get separate treatment because a component name is an identifier, not free text. Before the comparison, if the property is Property.NAME (the same identity test the notification branch already uses), the value is trimmed. If nothing is left, or the value was null, the method returns at once, and the component keeps its name. That logic lives in a second private helper, normalizeName, which returns null for an unusable name. So with a current name of "button1", an edit of "  " today calls setPropertyValue(NAME, "  ") and then onComponentNameChange. With the change nothing is set and nothing is sent. An edit of " button1 " today counts as a real rename to a padded name. Now it trims to "button1", matches the current value, and returns early. An edit of " button2 " stores "button2".

This is a deliberate change callers will notice. A NAME set to null or blank no longer reaches the designer. Every other property still accepts null exactly as before. The notification for non-name properties now carries the stored string instead of the typed one. Also, no notification is sent when the stored value ends up unchanged. The rule that the value is set even without a GUI designer stays, and the comment saying so remains true. The read-back happens before that check, so it runs either way, but with no GUI designer its result is simply unused.

The comments need to follow. The block above the pre-check gains an example that includes the trimmed name. The comment above the notification branch says the non-name path now receives the stored string rather than "the new string". The class header now mentions name trimming and that only stored changes are reported.

One edge case is worth stating. If the designer accepts a value but stores something different from both the old and the typed text, the notification reports what was stored. That is the intended behaviour, not a side effect. Also, a rename that the designer rejects now produces no onComponentNameChange. Before, such a rename still sent the call and probably triggered a refresh of the component's label for nothing.

A test should pin down several cases. A blank or null name leaves the name and sends no notification. A padded name is stored trimmed. A padded name equal to the current name does nothing. A designer that ignores a value produces no onComponentPropertyChange. A designer that normalises a value produces a notification carrying the normalised string. Null for a non-name property over a non-null value still sets and notifies as before. Plain renames and ordinary edits should still reach onComponentNameChange and onComponentPropertyChange exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property table's data by delegating each read, edit check, editor lookup and
  * renderer lookup to the component's ComponentDesigner, casting BaseProperty to Property along the
- * way. Writes that change nothing are filtered out, and real changes are then reported to the GUI
- * designer.
+ * way. Names are trimmed and blank names are refused. Writes that change nothing are filtered out,
+ * and only changes the designer actually stores are reported to the GUI designer, with the stored
+ * value.
  */
 package com.dalvavik.guidesigner.properties;
 
@@ -38,20 +39,36 @@
 
     protected void setPropertyValueInComponent(DesignComponentI designComponent, BaseProperty property, String value)
     {
+        // A component name is trimmed, and a name that is null or empty after trimming is refused
+        // so that the component keeps its current name; for example, "  " leaves "button1" alone.
+        if(property == Property.NAME)
+        {
+            value = normalizeName(value);
+            if(value == null)
+            {
+                return;
+            }
+        }
+
         // A value equal to the current one, or a null value when the current one is also null,
         // returns early so that neither the set nor a change notification happens; for example,
-        // current "button1" and new "button1".
+        // current "button1" and new "button1", or new " button1 " for the name.
         String sCurrentValue = designComponent.getComponentDesigner().getPropertyValue((Property) property);
-        if(sCurrentValue == null && value == null)
-        {
-            return;
-        }
-        else if(sCurrentValue != null && sCurrentValue.equals(value))
+        if(valuesEqual(sCurrentValue, value))
         {
             return;
         }
 
         designComponent.getComponentDesigner().setPropertyValue((Property) property, value);
+
+        // The designer may normalise or reject the value, so the stored value is read back; when
+        // it still equals the old one nothing changed and no notification is sent.
+        String sAppliedValue = designComponent.getComponentDesigner().getPropertyValue((Property) property);
+        if(valuesEqual(sCurrentValue, sAppliedValue))
+        {
+            return;
+        }
+
         DropletsGuiDesigner guiDesigner = getGuiDesigner();
 
         // The value is set even when no GUI designer is available; only the notification is
@@ -60,14 +77,14 @@
         {
             // An identity comparison with the NAME constant sends renames to
             // onComponentNameChange, and every other property goes to onComponentPropertyChange
-            // with the new string.
+            // with the string the designer actually stored.
             if(property == Property.NAME)
             {
                 guiDesigner.onComponentNameChange(designComponent);
             }
             else
             {
-                guiDesigner.onComponentPropertyChange(designComponent, (Property) property, value);
+                guiDesigner.onComponentPropertyChange(designComponent, (Property) property, sAppliedValue);
             }
         }
     }
@@ -81,4 +98,29 @@
     {
         return component.getComponentDesigner().getTableCellRenderer((Property) property);
     }
+
+    /**
+     * Compares two property values, treating two nulls as equal.
+     */
+    private static boolean valuesEqual(String sFirst, String sSecond)
+    {
+        if(sFirst == null)
+        {
+            return sSecond == null;
+        }
+        return sFirst.equals(sSecond);
+    }
+
+    /**
+     * Trims a component name, returning null when nothing usable is left.
+     */
+    private static String normalizeName(String sName)
+    {
+        if(sName == null)
+        {
+            return null;
+        }
+        String sTrimmed = sName.trim();
+        return sTrimmed.length() == 0 ? null : sTrimmed;
+    }
 }
